The photo viewer never shows a whole photo unless it happens to be square. Each page fills its square with a cropped image, so the sides of a landscape shot, or the top and bottom of a portrait one, cannot be seen at all, and there is no way to look closer at a detail. Let the user tap a photo to see all of it on the full screen, zoom in by pinching or double-tapping, pan around while zoomed, and return to the same page by the close button or system back. The pager itself should look and swipe as before.

Each page of the pager draws its picture with an `AsyncImage` that uses `ContentScale.Crop`. Crop scales the image until the smaller side fills the available square and discards whatever falls outside it. For a list of thumbnails that is a fine choice, but this composable is the photo viewer itself, and the image has no click handler. What the crop removes is therefore unreachable from here.

A concrete case shows the loss. A photo of 4000 by 3000 pixels in a square page shows only its middle 3000 by 3000 pixels. A strip 500 pixels wide disappears on the left and another on the right, so a quarter of the picture is gone. For photos attached to an operation, the missing quarter may well hold the thing somebody photographed. A square photo loses nothing, which makes the problem easy to overlook with tidy sample images.

The smallest remedy would be to switch the page to `ContentScale.Fit`. I don't want that, because it changes the look of every page by leaving empty bars inside the frame, and it still leaves the photo in a pager that the layout comment describes as 310dp in size. The user would see the whole picture, but small, and would still have no way to examine a detail. So the page keeps its crop, and a tap opens a separate view made for inspection.

Putting pinch and pan directly on the pager page is the other obvious route, and it is worse. A horizontal drag on a page already means a swipe to the next photo, so a zoomed page would have to compete with the pager for the same gesture. In a separate view there is no pager, so every drag can simply be a pan. A tap does not clash with the swipe either, because `clickable` gives up its press once the pager takes over the drag.

I choose a Compose `Dialog` for that view. It has its own window, so it does not take part in the layout of whatever parent hosts `PhotoDetailContent`, and the viewer's root column stays as it is. It also reports system back through `onDismissRequest`, which means that back closes the enlarged photo first instead of reaching the screen behind it. The default dialog width would leave margins, so I set `usePlatformDefaultWidth` to false. That property is marked experimental in some Compose versions, hence the opt-in on the new composable.

The viewer needs one new piece of state, `expandedPage`, which is null while only the pager is showing. It sits next to `pagerState` and is saveable, so a rotation with the photo open brings the same photo back. Nothing writes to `pagerState` when the dialog opens or closes, so the user returns to the page that was tapped. The scale and pan are deliberately not saved, since an offset in pixels makes little sense once the window has new dimensions.

The list belongs to the caller and may change while the dialog is open. I look the photo up with `photos.getOrNull`, so an index past the end shows no dialog instead of throwing. If the list changes so that another photo lands on the same index, the dialog shows that photo, and because the zoom state is keyed on `photo.path`, it starts again unzoomed. The two `pointerInput` blocks use the same key, as otherwise they would go on writing to the discarded state objects. With an empty list there are no pages to tap, so `expandedPage` stays null.

Scale runs from 1 to 4. At scale 1 the whole photo is fitted into the window, so there is nothing to gain by going smaller. Double-tap goes to 2 from the unzoomed state and back to 1 from any zoomed state, which gives a one-finger way in and a quick way out. In a window of 1080 by 1920 pixels, the 4000 by 3000 photo from above appears at 1080 by 810 with all four edges visible, where the page shows only its middle part.

Zooming should keep the spot under the fingers where it is, or the user loses the detail they were aiming at. The layer scales around its centre, so I work with the anchor relative to the centre of the area. The new translation is that relative anchor plus the pan, minus the distance from the old translation to the anchor multiplied by `newScale / oldScale`. Pinch and double-tap share this calculation in `zoomedOffset`, and double-tap simply has no pan.

Take a double-tap at (810, 960) in that 1080 by 1920 window. The centre is (540, 960), so the anchor lies 270 pixels to its right. Doubling the scale gives a translation of 270 minus 540, which is -270 horizontally and 0 vertically. The tapped spot is then drawn at 540 - 270 + 2 × 270, which is 810 again. Under the present code the same double-tap on a page does nothing at all.

The translation also has to be limited, or a few drags would push the photo off the screen. Half the area's width times the scale minus one is the most that the scaled area can move before its edge comes inside the window. At scale 2 that is 540 pixels horizontally here, so the -270 above is allowed. At scale 1 the limit is 0, so zooming back out recentres the photo without any separate reset. The limit uses the window area and not the fitted image, so a zoomed landscape photo can still be panned into its own empty bars. I accept that, because a tighter limit needs the loaded image's dimensions.

Resolution needs a thought as well. Coil normally decodes an image to the size at which it is laid out, and that would look soft as soon as the user zooms. Requesting the original size could decode a very large camera picture into memory. I ask for 2048 pixels instead, which is close to the 2160 pixels that the 1080-pixel width spans at scale 2. At the maximum scale of 4 the image will probably look somewhat soft, and I think that is a fair price.

The dialog gets a close button in the top corner with the same icon and transparent background as the viewer's own, because not everyone reaches for system back. It comes after the image in the `Box`, so it stays on top and clickable even when the zoomed photo extends beneath it. The backdrop is the opaque `colorDarkestGray`, since a translucent one would let the cropped page show through around the whole photo. The signature of `PhotoDetailContent` does not change, so callers need no change.

A UI test should tap the second of three photos, check that the enlarged image appears, dismiss it, and confirm that the pager is still on the second page. It should do that once through the close button and once through back. Another should shorten the list while the photo is open and expect the dialog to vanish without a crash. For the gestures, the useful checks are the values above: a translation of -270 at scale 2 after the double-tap at (810, 960), and a centred photo at scale 1 after the second one. It is also worth trying a swipe that begins on a photo on a device, to confirm that it turns the page and doesn't open the dialog.

@@ -4,13 +4,18 @@
  * indicator, and optional delete and change buttons. One pager state ties these together. It
  * starts at the caller's position, drives the indicator, and supplies the page index handed to the
  * delete and change callbacks. The list itself stays with the caller, who must act on those
- * callbacks; nothing here edits photos.
+ * callbacks; nothing here edits photos. The pager crops each photo to its square, so tapping one
+ * opens it whole in a full-screen dialog, where it can be zoomed and panned.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,18 +32,30 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.accompanist.pager.HorizontalPager
@@ -65,6 +82,13 @@
     // The initial page is only read when the state is first created, so passing a different
     // position on a later recomposition does not move the pager.
     val pagerState = rememberPagerState(initialPage = position)
+
+    // The page whose photo is open in the dialog, or null while only the pager is showing. No
+    // dialog is drawn if the caller's list no longer has that page.
+    var expandedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    expandedPage?.let { photos.getOrNull(it) }?.let { photo ->
+        ExpandedPhoto(photo = photo, dismiss = { expandedPage = null })
+    }
 
     // The two weight(1f) columns below share the height left over after the close button and the
     // fixed 310dp pager equally, which keeps the pager vertically centred.
@@ -142,7 +166,9 @@
                 AsyncImage(
                     model = request,
                     contentDescription = "icon",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "Show whole photo") { expandedPage = page },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -239,6 +265,115 @@
     }
 }
 
+// At the minimum scale the whole photo is fitted into the window.
+private const val MIN_PHOTO_SCALE = 1f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+private const val MAX_PHOTO_SCALE = 4f
+
+// Decoding above the window size keeps a zoomed photo sharp, while the bound keeps large camera
+// pictures from being loaded at their full size.
+private const val EXPANDED_PHOTO_PIXELS = 2048
+
+/**
+ * Shows one uncropped photo over the full screen. Pinching zooms, dragging pans while zoomed, and
+ * a double tap switches between zoomed and unzoomed. The close button and system back both call
+ * dismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ExpandedPhoto(
+    photo: OperationMorePicture,
+    dismiss: () -> Unit
+) {
+    // Keyed by path, as are the gesture blocks below, so that a different photo starts unzoomed.
+    var scale by remember(photo.path) { mutableStateOf(MIN_PHOTO_SCALE) }
+    var offset by remember(photo.path) { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = dismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.colorDarkestGray))
+                .pointerInput(photo.path) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val newScale = if (scale > MIN_PHOTO_SCALE) {
+                                MIN_PHOTO_SCALE
+                            } else {
+                                DOUBLE_TAP_PHOTO_SCALE
+                            }
+                            offset = zoomedOffset(size, tap, Offset.Zero, offset, scale, newScale)
+                            scale = newScale
+                        }
+                    )
+                }
+                .pointerInput(photo.path) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                        offset = zoomedOffset(size, centroid, pan, offset, scale, newScale)
+                        scale = newScale
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(photo.path)
+                    .size(EXPANDED_PHOTO_PIXELS)
+                    .build(),
+                contentDescription = "Whole photo",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            // Placed after the image, so it stays on top of a zoomed photo.
+            Button(
+                onClick = dismiss,
+                modifier = Modifier.align(Alignment.TopStart),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                )
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    modifier = Modifier.size(28.dp),
+                    contentDescription = "Close whole photo"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the translation in pixels that keeps the spot under anchor in place while the scale
+ * changes, moved by pan. It is limited so that the edges of the scaled area never come inside the
+ * window, which also recentres the photo at the minimum scale.
+ */
+private fun zoomedOffset(
+    area: IntSize,
+    anchor: Offset,
+    pan: Offset,
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    val center = Offset(area.width / 2f, area.height / 2f)
+    val fromCenter = anchor - center
+    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / oldScale)
+    val maxX = center.x * (newScale - MIN_PHOTO_SCALE)
+    val maxY = center.y * (newScale - MIN_PHOTO_SCALE)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Previews the viewer on a white background.
  */
